Boundary problems often need a different Neumann flux on each subset, for example an inflow value on one side and zero on another. Today a single `add` call applies one flux to every subset it names, so callers write a separate call per subset or keep their own loop over two lists, with nothing to catch lists of different length. We want one call that takes a flux for each subset, for number, conditional number, vector, constant, named and constant-vector fluxes. `INVALID_TYPE` fluxes are left out. Mismatched lengths must be refused before anything is added. Existing implementations and callers must keep compiling unchanged.

The array form of `add` takes one flux, an array of functions and a varargs list of subsets. The pairing is fixed by that shape: whatever flux arrives goes with every subset in the list. That suits a condition which is uniform over several boundary pieces, but not the equally ordinary case where each piece has its own value.

Take a function `c` with flux 1.0 on `left` and 0.0 on `right`. With the present signatures this takes two calls, `add(1.0, new String[]{"c"}, "left")` and `add(0.0, new String[]{"c"}, "right")`. For two subsets that is tolerable. When the values come from a parameter set, the caller ends up with two parallel lists and a private loop, and each such loop has to decide for itself what to do when the lists do not match.

There is also a trap in the obvious shortcut. `add(new Double[]{1.0, 0.0}, new String[]{"c"}, "left", "right")` compiles today, because there is a `Double[]` overload. It does not mean 1.0 on `left` and 0.0 on `right`; it hands over a single vector flux with components 1.0 and 0.0 for both subsets. So I cannot give the per-subset meaning to another `add` overload: for `Double[]` the signature is already taken and means something else. A distinct name is needed, and I use `add_per_subset` for all flux kinds so the difference is visible at the call.

The next question is how to put this on the interface without breaking anyone. `NeumannBoundaryFE` implements it directly, and the 1d and 2d interfaces extend it, so a new abstract method would stop existing implementations from compiling. A default method avoids that, since everything it needs is already expressible through the `add` overloads each implementation has to supply. It does require the build to target Java 8 or later, which still has to be checked in the build settings.

I considered turning existing signatures into default methods as well, so that implementers have less to write. I leave that alone. The dimension-specific interfaces inherit from several parents, and if one of those parents redeclares the same signature as abstract, a default here would probably produce an inheritance conflict. A new method name carries much less of that risk, and the existing declarations keep their exact form.

A map from subset name to flux would be the other natural shape. It reads well for one flux type, but it does not carry across several: `Map<String, Double>` and `Map<String, String>` have the same erasure, so they cannot both be parameters of otherwise identical overloads. It would also make the order of the additions depend on which map the caller picked. Arrays have distinct runtime types, keep their order, and match the way functions and subsets are already passed.

So each variant takes an array of fluxes, the array of functions, and the subsets as varargs. For index `i` it calls `add(fluxes[i], functions, subsets[i])`. Because `functions` is a `String[]`, that call can only resolve to the array form, with the single subset name wrapped into a one-element array. The flux's static type selects the matching flux overload, just as it does for a caller writing the line by hand.

With the new method, `add_per_subset(new Double[]{1.0, 0.0}, new String[]{"c"}, "left", "right")` makes exactly the two calls from the earlier example, 1.0 on `left` first and then 0.0 on `right`. The vector case uses one more array level: `new Double[][]{{1.0, 0.0}, {0.0, 2.0}}` with the same two subsets gives `left` the vector (1.0, 0.0) and `right` the vector (0.0, 2.0). `Double[]` and `Double[][]` are different parameter types, so the scalar and vector readings cannot be confused by the compiler.

The length check matters more than the loop. Two fluxes with the three subsets `left`, `right` and `top` would otherwise fail with an index error only after two boundary pieces had been registered, and three fluxes with two subsets would silently lose the last value. I compare the lengths before the first `add` and throw an `IllegalArgumentException`. For the first case the message is "Got 2 flux values for 3 subsets; one flux per subset is needed." Nothing has reached the discretization at that point.

That guarantee covers only the length. If an implementation's `add` throws partway through, for instance because it rejects a subset name, the earlier pairs stay added, as they would after separate calls. I see no removal call to build a rollback on in the declarations I am working next to, so the documentation promises only what the check delivers. Zero fluxes with zero subsets is a consistent pairing and adds nothing, while one flux with no subsets is refused, since that is almost certainly a forgotten argument.

Subset entries are passed through as they are. A name that appears twice leads to two additions, which is what two hand-written calls do today, and I do not want this layer to invent a rule about duplicates. The same goes for the function names: they go unaltered to every `add` call, so their meaning stays with the implementation.

The check is the same for every flux kind, so it belongs in one place. A static interface method does that without becoming an inherited member of implementing objects. It is public because interface members of that kind are public unless one relies on a later language level, which I prefer not to do for a small helper. The loops themselves stay separate: a generic version would lose the static flux type and could not choose among the `add` overloads. `INVALID_TYPE` gets no variant; `NeumannBoundaryFE` uses it for a Lua function handle, and an array of those is hardly something Java callers would assemble.

The new methods carry `noGUI = true` like the public `add` methods around them. I give them no `VisualIDRequest` twin, because that tier mirrors calls an implementation supplies, and these are composed from such calls. The opening comment therefore has to change: it says the interface has no method bodies, that every public signature is repeated in the hidden tier, and that an implementation supplies everything. All three statements need the exception spelled out.

A test should use a recording implementation and check that each flux kind reaches its own `add` overload with the right subset, in array order and with the same functions array. It should pin the mismatch in both directions, asserting the exception and that no `add` call was recorded, and cover the empty pairing. One more useful case contrasts `add` and `add_per_subset` on the same `Double[]`: the former must still record one vector flux over both subsets, the latter two scalar fluxes. Compiling the existing implementation and the 1d and 2d interfaces unchanged covers compatibility.

@@ -1,12 +1,16 @@
 /*
- * Declares, with no method bodies, the calls through which flux data is added for named functions
- * on named subsets, an element modifier is attached, stationary mode is set and an error-estimator
- * object is supplied. It combines the contracts of UGObjectInterface, Const__I_NeumannBoundaryFE,
+ * Declares the calls through which flux data is added for named functions on named subsets, an
+ * element modifier is attached, stationary mode is set and an error-estimator object is supplied.
+ * It combines the contracts of UGObjectInterface, Const__I_NeumannBoundaryFE,
  * I_NeumannBoundaryBase, I_IElemDisc and I_IElemError. The members come in two tiers. The public
  * tier is marked noGUI. A hidden tier, marked AutoCompletionInfo(hide = true) and interactive =
- * false, repeats every public signature with a trailing VisualIDRequest. An implementation must
- * supply both tiers; the only ordering hint the interface gives is the initializer flag on the
- * constructor methods.
+ * false, repeats every abstract public signature with a trailing VisualIDRequest. An
+ * implementation must supply both tiers; the only ordering hint the interface gives is the
+ * initializer flag on the constructor methods.
+ *
+ * The add_per_subset methods are the exception. They pair each subset with a flux of its own, have
+ * default bodies built on the public add overloads, and have no hidden twin, so an implementation
+ * gets them without supplying anything.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -49,17 +53,77 @@
    @MethodInfo(noGUI = true)
    public void add(I_CplUserNumber flux, String[] functions, String... subsets);
 
+   /**
+    * Adds a separate flux on each subset: fluxes[i] is added for all functions on subsets[i], in
+    * array order. This differs from add, which uses one flux for every subset it is given.
+    *
+    * @param fluxes one flux per subset
+    * @param functions functions that every flux is added for
+    * @param subsets subsets, in the order of the fluxes
+    * @throws IllegalArgumentException if the numbers of fluxes and subsets differ; nothing has
+    * been added in that case
+    */
+   @MethodInfo(noGUI = true)
+   public default void add_per_subset(I_CplUserNumber[] fluxes, String[] functions, String... subsets) {
+      check_one_flux_per_subset(fluxes.length, subsets.length);
+
+      for (int i = 0; i < subsets.length; i++) {
+         add(fluxes[i], functions, subsets[i]);
+      }
+   }
+
+   /**
+    * Length check shared by the add_per_subset methods. They call it before their first add, so
+    * that a mismatch never leaves only some of the subsets with a flux.
+    *
+    * @param fluxes number of fluxes
+    * @param subsets number of subsets
+    * @throws IllegalArgumentException if the two numbers differ
+    */
+   public static void check_one_flux_per_subset(int fluxes, int subsets) {
+      if (fluxes != subsets) {
+         throw new IllegalArgumentException("Got " + fluxes + " flux values for "
+                 + subsets + " subsets; one flux per subset is needed.");
+      }
+   }
+
    @MethodInfo(noGUI = true)
    public void add(I_CondCplUserNumber flux, String functions, String subsets);
 
    @MethodInfo(noGUI = true)
    public void add(I_CondCplUserNumber flux, String[] functions, String... subsets);
 
+   /**
+    * Adds a separate conditional flux on each subset, fluxes[i] on subsets[i]. The numbers of
+    * fluxes and subsets must be equal, otherwise an IllegalArgumentException is thrown.
+    */
+   @MethodInfo(noGUI = true)
+   public default void add_per_subset(I_CondCplUserNumber[] fluxes, String[] functions, String... subsets) {
+      check_one_flux_per_subset(fluxes.length, subsets.length);
+
+      for (int i = 0; i < subsets.length; i++) {
+         add(fluxes[i], functions, subsets[i]);
+      }
+   }
+
    @MethodInfo(noGUI = true)
    public void add(I_CplUserVector flux, String functions, String subsets);
 
    @MethodInfo(noGUI = true)
    public void add(I_CplUserVector flux, String[] functions, String... subsets);
+
+   /**
+    * Adds a separate vector flux on each subset, fluxes[i] on subsets[i]. The numbers of fluxes
+    * and subsets must be equal, otherwise an IllegalArgumentException is thrown.
+    */
+   @MethodInfo(noGUI = true)
+   public default void add_per_subset(I_CplUserVector[] fluxes, String[] functions, String... subsets) {
+      check_one_flux_per_subset(fluxes.length, subsets.length);
+
+      for (int i = 0; i < subsets.length; i++) {
+         add(fluxes[i], functions, subsets[i]);
+      }
+   }
 
 
    /**
@@ -72,12 +136,40 @@
    @MethodInfo(noGUI = true)
    public void add(Double flux, String[] functions, String... subsets);
 
+   /**
+    * Adds a separate constant flux on each subset. Here the array holds one scalar per subset,
+    * whereas add with a Double[] takes the array as a single vector flux for all subsets. For
+    * example, add_per_subset(new Double[]{1.0, 0.0}, new String[]{"c"}, "s1", "s2") adds 1.0 on s1
+    * and 0.0 on s2. Unequal numbers of fluxes and subsets give an IllegalArgumentException.
+    */
+   @MethodInfo(noGUI = true)
+   public default void add_per_subset(Double[] fluxes, String[] functions, String... subsets) {
+      check_one_flux_per_subset(fluxes.length, subsets.length);
+
+      for (int i = 0; i < subsets.length; i++) {
+         add(fluxes[i], functions, subsets[i]);
+      }
+   }
+
 
    @MethodInfo(noGUI = true)
    public void add(String flux, String functions, String subsets);
 
    @MethodInfo(noGUI = true)
    public void add(String flux, String[] functions, String... subsets);
+
+   /**
+    * Adds a separate flux, given by its name, on each subset, fluxes[i] on subsets[i]. The numbers
+    * of fluxes and subsets must be equal, otherwise an IllegalArgumentException is thrown.
+    */
+   @MethodInfo(noGUI = true)
+   public default void add_per_subset(String[] fluxes, String[] functions, String... subsets) {
+      check_one_flux_per_subset(fluxes.length, subsets.length);
+
+      for (int i = 0; i < subsets.length; i++) {
+         add(fluxes[i], functions, subsets[i]);
+      }
+   }
 
 
    @MethodInfo(noGUI = true)
@@ -96,6 +188,20 @@
    
    @MethodInfo(noGUI = true)
    public void add(Double[] flux, String[] functions, String... subsets);
+
+   /**
+    * Adds a separate constant vector flux on each subset: the row fluxes[i] is the whole vector for
+    * subsets[i]. The numbers of rows and subsets must be equal, otherwise an
+    * IllegalArgumentException is thrown. The length of the rows is not checked here.
+    */
+   @MethodInfo(noGUI = true)
+   public default void add_per_subset(Double[][] fluxes, String[] functions, String... subsets) {
+      check_one_flux_per_subset(fluxes.length, subsets.length);
+
+      for (int i = 0; i < subsets.length; i++) {
+         add(fluxes[i], functions, subsets[i]);
+      }
+   }
 
    /**
     * The modifier, stationary flag and error estimator are each set by their own call. The
